The bandha info screen ends abruptly. Its second entry lists the three bandhas (जालंधर, उड्डियन and मुलबंध), says that joining them gives महाबंध, and closes with "ये बंध इस प्रकार से हैं", promising that each one follows. Nothing follows: the list stops after two entries.

Readers should get one entry for each of the three bandhas, in the numbered order, and then one for महाबंध. Each entry should say how the bandha is done. Every new entry should be shareable by tapping, like the existing ones.

Today the screen builds its list in two steps. First it calls AppHelpers.addItem with the heading "बंध का योग: " and the long pos1_desc introduction, passing a fresh list that is assigned to items at the same time. Then it appends one AsanaItem by hand, dharna, headed "बंध योग के प्रकार: ". Its body names the three bandhas in a numbered list and ends with the sentence that introduces them one by one. After that the adapter is built on items and the click listener is attached. So items has exactly two entries, and the heading comment of the class says so.

That is the gap. The second entry's own text promises a breakdown that never comes. A reader who taps into the screen to learn what जालंधर बंध actually is only finds its name. That is a content hole in the screen's one job, not a rendering or wiring problem. The adapter, the share listener and the caching of rootView all work on whatever is in items. The fix is to put the missing entries into that list.

I want four more entries. There is one each for जालंधर बंध, उड्डियन बंध and मुलबंध, in the same order as the numbered lines 1 to 3 in the dharna body. Then there is one for महाबंध, which that body describes as the three joined together. Putting महाबंध last follows the text: it can only be explained once its parts have been. Each body describes the sitting or standing position, what happens with the breath, what is pulled or pressed, and how to release. For महाबंध the body gives the order in which the three locks are applied and released, and advises doing it under a teacher at first. None of the bodies promises medical results, in keeping with the tone of the introduction.

For adding the entries, the file already offers two patterns: AppHelpers.addItem with a heading, a body and the list, or constructing an AsanaItem and calling items.add. I use AppHelpers.addItem, passing items as the last argument, in the same way the first entry is added. It keeps each entry to a heading and a body and avoids four more throwaway locals like dharna. By the time these calls run, items already holds the list created in the first addItem call, so passing the field directly is correct. addItem probably appends an item built from the heading and body to that list, since that is what the first call relies on. The new calls go after items.add(dharna), so the types entry stays second and introduces the four that follow it.

The bodies are long, so I declare them as String locals next to pos1_desc rather than inline in the calls. Inline they would bury the order of the calls, which is the part that matters for the screen. I break each body across lines with + concatenation, one sentence per line, as the dharna body already does. Sentences are separated with \n like the existing texts. The existing strings write the nukta letter ड़ as the escape \u095c (in ना\u095cियों and छो\u095cने), so I write it the same way where it appears: छो\u095cें, ख\u095cे, सिको\u095cा. The other conjuncts, like the ड्ड in ठुड्डी and उड्डियन, are plain characters as in the current text.

The headings follow the existing style of a name followed by ": ". They are "जालंधर बंध: ", "उड्डियन बंध: ", "मुलबंध: " and "महाबंध: ". For the third I keep the spelling मुलबंध exactly as the numbered list writes it, so the entry heading matches the line that introduced it.

The sharing behaviour needs no change. The listener shares items.get(position).body, and the adapter is built on that same items list, so any position the list can report maps to the right entry. Each new body begins by naming its bandha, for example "जालंधर बंध में ठुड्डी को छाती से लगाकर…". A shared message therefore still says which bandha it is about, even though only the body travels in the share text.

Take a tap on the third row as an example. Today there is no third row: items.size() is 2, the list shows the introduction and the types, and positions 0 and 1 are the only ones that exist. After the change items.size() is 6. Position 1 still shares the dharna body ending in "ये बंध इस प्रकार से हैं". Position 2 now shares the जालंधर text followed by "\n Share via " and the app name and store link. Position 5 shares the महाबंध body that starts "महाबंध में जालंधर, उड्डियन और मुलबंध तीनों को एक साथ लगाया जाता है।".

There is one edge worth noting. Because the list is only filled when rootView is null, an existing fragment instance that already built its view keeps its two-entry list until a new instance is made. Every caller creates a fresh BandhaInfoFragment, both when opening the screen from the bandha menu and in the screen test, so every real path gets the full list. I leave the caching alone. Changing it would be a separate concern, and the comment in onCreateView already describes this behaviour accurately.

Some comments have to be corrected. The class header says the screen has two entries, which becomes false. I rewrite it to say six, and name them: the introduction, the list of types, one per bandha, and महाबंध, in the order of the numbered list. The comment above items.add(dharna) says it is appended after the addItem call. It stays true, but I extend it to say the entry also comes before the per-bandha entries it introduces. That ordering is now something the code depends on.

A test should pin down the count and order. After onCreateView, the adapter should report 6 items. The bodies at positions 2, 3 and 4 should begin with the names of the three bandhas in the numbered order, and position 5 should be the महाबंध entry. Positions 0 and 1 should be unchanged. A second check that tapping position 2 fires a share intent whose text starts with the जालंधर body would confirm that the new rows go through the same listener. The existing screen test probably only checks that the fragment builds, so these checks add precision without loosening anything.

@@ -1,5 +1,7 @@
 /*
- * Builds a list screen of two Hindi text entries about bandha yoga, shown through AsanaAdapter.
+ * Builds a list screen of six Hindi text entries about bandha yoga, shown through AsanaAdapter:
+ * an introduction, the list of bandha types, then one entry each for jalandhar, uddiyan and mul
+ * bandha and a last one for mahabandha, in the same order as the numbered list of types.
  * Tapping an entry opens a share chooser with that entry's body. The view, list and click listener
  * are built only on the first onCreateView and reused after that, while the activity title and
  * banner ad are handled on every call. A banner is loaded when AdUtils reports a network
@@ -59,6 +61,32 @@
         
         String pos1_desc = "बंध का योग क्रियाओं की साधना में बहुत ही महत्वपूर्ण स्थान है।\nइसको करने से शरीर के अनैच्छिक मांसपेशियों तथा विभिन्न प्रकार की ना\u095cियों को नियंत्रण में किया जा सकता है।\nबंध योग का अर्थ होता है बाँध लेना या फिर नियंत्रण में करना।\nप्राणायाम की साधना और योग आसन का अभ्यास करने के लिए सांस लेने और छो\u095cने की प्रक्रिया को जब हम नियंत्रण में करते हैं, तो ऐसे में बंध क्रिया बहुत ही महत्वपूर्ण कार्य करती है।\nइसके साथ अन्य क्रियाओं के लिए भी बंध सहायक होकर शरीर के सभी अंगों को स्वस्थ रखती है और हमें आध्यात्मिक ज्ञान की प्राप्ति करवाने में बहुत ही मददगार होती है।";
         
+		// Bodies for the three bandhas named in the list of types below, and for mahabandha,
+		// which joins them. Each body opens with the bandha's name, so a shared body still says
+		// which bandha it describes.
+		String jalandhar_desc = "जालंधर बंध में ठुड्डी को छाती से लगाकर गले को बंद किया जाता है।\n" +
+				"इसके लिए पद्मासन या सुखासन में सीधे बैठें और हाथों को घुटनों पर रखें।\n" +
+				"गहरी सांस भरें, सांस को अंदर रोकें और सिर को आगे झुकाकर ठुड्डी को छाती पर टिका दें।\n" +
+				"जितनी देर आराम से सांस रोक सकें, उतनी देर इसी स्थिति में रहें।\n" +
+				"फिर धीरे-धीरे सिर को ऊपर उठाएँ और सांस को धीरे से छो\u095cें।";
+
+		String uddiyan_desc = "उड्डियन बंध में पेट को अंदर और ऊपर की ओर खींचा जाता है।\n" +
+				"इसे खाली पेट, सुबह के समय करना अच्छा माना जाता है।\n" +
+				"ख\u095cे होकर या बैठकर पूरी सांस बाहर निकाल दें और सांस को बाहर ही रोके रखें।\n" +
+				"अब पेट की मांसपेशियों को अंदर की ओर खींचकर पसलियों के नीचे ले जाएँ।\n" +
+				"कुछ क्षण इसी स्थिति में रहने के बाद पेट को ढीला छो\u095cें और धीरे से सांस लें।";
+
+		String mul_desc = "मुलबंध में गुदा और उसके आस-पास की मांसपेशियों को अंदर और ऊपर की ओर सिको\u095cा जाता है।\n" +
+				"इसके लिए सिद्धासन या पद्मासन में सीधे बैठें।\n" +
+				"सांस भरकर उसे रोकें और गुदा द्वार को ऊपर की ओर खींचे रखें।\n" +
+				"कुछ क्षण रुकने के बाद मांसपेशियों को ढीला करें और सामान्य रूप से सांस लें।";
+
+		String maha_desc = "महाबंध में जालंधर, उड्डियन और मुलबंध तीनों को एक साथ लगाया जाता है।\n" +
+				"पद्मासन या सिद्धासन में बैठकर पूरी सांस बाहर निकाल दें।\n" +
+				"पहले मुलबंध, फिर उड्डियन बंध और अंत में जालंधर बंध लगाएँ।\n" +
+				"जितनी देर आराम से रुक सकें, रुकें, फिर उल्टे क्रम में बंध खोलें और धीरे से सांस लें।\n" +
+				"शुरुआत में इसे किसी योग्य शिक्षक की देखरेख में ही करें।";
+
 		// The new list is assigned to items before addItem runs, since Java evaluates arguments
 		// first, so the field already holds the list the call receives.
 		AppHelpers.addItem("बंध का योग: ",
@@ -72,8 +100,27 @@
           		"2.\tउड्डियन बंध\n" +
           		"3.\tमुलबंध\n"+
           		"जब तीनों बंध को मिला लिया जाता है, तो इसे महाबंध का नाम दिया जाता है ये बंध इस प्रकार से हैं");
-        // Appended directly, after the addItem call above has run.
+        // Appended directly, after the addItem call above has run, and before the entries for
+        // each bandha, so the list of types introduces them.
         items.add(dharna);
+
+		// One entry per bandha, in the order of the numbered list above, followed by
+		// mahabandha, which that list says is formed by joining all three.
+		AppHelpers.addItem("जालंधर बंध: ",
+				jalandhar_desc
+				,items);
+
+		AppHelpers.addItem("उड्डियन बंध: ",
+				uddiyan_desc
+				,items);
+
+		AppHelpers.addItem("मुलबंध: ",
+				mul_desc
+				,items);
+
+		AppHelpers.addItem("महाबंध: ",
+				maha_desc
+				,items);
         
         /// apply our custom adapter
          adapter = new AsanaAdapter(getActivity(), R.layout.list_item, items);
